createParser in the protocol parser factory does too much in one body. Choosing how an object is read is buried under the full text of a wrapper that reads it as one record, and the step that tells a parser which class it builds is written out twice, once for parsers found by name and once for the skipping fallback. That makes the rules for bare values, self-framing parsers and wrapped parsers hard to follow. Make the choice readable at a glance and state the repeated step once. What is read from the stream, and every failure, must stay as today.

createParser has to pick one of four ways to read a class. A parser that extends AbsProtocolParser is told its element class and returned. A parser for a class whose name starts with "java." is returned as it is. Any other parser that was found is wrapped so that the object is read as one record. When findParserClass gives null, a fallback whose field reading does nothing takes over. That is a short list of rules, but the present text does not read like one.

The main cause is the wrapper. It is an anonymous ProtocolParser with two overridden methods, written in the middle of the try block, so between the "java." check and the catch clause sits a whole class body. The second cause is smaller: the pair "call setElementClass, then return the parser" appears both in the instanceof branch, through a cast, and again at the bottom through the local variable skip. Anyone who changes how an AbsProtocolParser is prepared has to remember both spots.

I give each of these a private static helper. forElementClass takes an AbsProtocolParser and the class, sets it and returns the parser. asRecord takes a parser that reads only fields and returns the framing wrapper. With those in place the branches of createParser become one return each, and the names say what differs between them. The comment about an object still being sent as one record moves to asRecord, since that is where the framing now lives.

I considered building the wrapper on AbsProtocolParser as well, since the fallback already does so and a single framing mechanism looks attractive. I decide against it. The wrapper lets the inner parser's one-argument parse produce the object, whereas an AbsProtocolParser is handed an element class and probably creates the object itself. A parser that builds its result in some special way could then behave differently, and I do not want a tidy-up to depend on that. A lambda is no option either, because the wrapper overrides two methods.

Two details of the wrapper must survive the move. The one-argument parse calls recordBegin, lets the inner parser read, then calls recordEnd; the two-argument parse only delegates and does no framing at all. That asymmetry may look like an oversight, but making the second method frame too would change which bytes are consumed. Likewise recordEnd is not reached if the inner parse throws, and I leave it so rather than adding a finally.

Take Integer, assuming its parser is found and is not an AbsProtocolParser. Its name is "java.lang.Integer", the "java." test holds, and the parser is returned bare, both now and afterwards. Take instead a protocol class whose parser implements ProtocolParser directly. Today the inline wrapper makes the reader see recordBegin, the field reads and recordEnd, in that order; afterwards asRecord returns a wrapper making exactly the same calls. For a class with no parser, the fallback still gets its element class and still has an empty two-argument parse, only now through forElementClass.

Failures keep their shape. The calls to both helpers for parsers found by name remain inside the try, so any Exception thrown while instantiating or preparing one is still turned into the IllegalStateException with the "cannot create " text. The fallback is still prepared outside it, so an exception there would still pass through unwrapped. The helpers are private and the signature of createParser is untouched, so the many element parsers that chain createParser with parse on their reader compile and read as before.

A test for this should pin the choice rather than the helpers. With a reader that notes its calls, a directly implemented parser should show one recordBegin before the fields and one recordEnd after them, while its two-argument parse should show neither. A "java." class should show no framing from the factory. A class without a parser should yield an object with its defaults, which also proves that the element class reached the fallback. Those cases should pass equally on the present code.

@@ -30,6 +30,30 @@
 		return p == Void.class ? null : p;
 	}
 
+	/** Tells the parser which class it builds, and returns it. */
+	private static <T extends Serializable> ProtocolParser<T> forElementClass(AbsProtocolParser<T> parser, Class<T> cls) {
+		parser.setElementClass(cls);
+		return parser;
+	}
+
+	/** Wraps a parser that reads the fields of an object only: the object is still sent as one record. */
+	private static <T extends Serializable> ProtocolParser<T> asRecord(final ProtocolParser<T> fields) {
+		return new ProtocolParser<T>() {
+			@Override
+			public T parse(NetReader reader) {
+				reader.recordBegin();
+				T t = fields.parse(reader);
+				reader.recordEnd();
+				return t;
+			}
+
+			@Override
+			public void parse(NetReader reader, T object) {
+				fields.parse(reader, object);
+			}
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> ProtocolParser<T> createParser(final Class<T> cls) {
 		Class<?> p = findParserClass(cls);
@@ -37,38 +61,21 @@
 			try {
 				final ProtocolParser<T> parser = (ProtocolParser<T>) p.newInstance();
 				if (parser instanceof AbsProtocolParser) {
-					((AbsProtocolParser<T>) parser).setElementClass(cls);
-					return parser;
+					return forElementClass((AbsProtocolParser<T>) parser, cls);
 				}
 				if (cls.getName().startsWith("java.")) {
 					return parser;
 				}
-				// an object whose parser reads its fields only: it is still sent as one record
-				return new ProtocolParser<T>() {
-					@Override
-					public T parse(NetReader reader) {
-						reader.recordBegin();
-						T t = parser.parse(reader);
-						reader.recordEnd();
-						return t;
-					}
-
-					@Override
-					public void parse(NetReader reader, T object) {
-						parser.parse(reader, object);
-					}
-				};
+				return asRecord(parser);
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot create " + p.getName(), e);
 			}
 		}
-		AbsProtocolParser<T> skip = new AbsProtocolParser<T>() {
+		return forElementClass(new AbsProtocolParser<T>() {
 			@Override
 			public void parse(NetReader reader, T element) {
 			}
-		};
-		skip.setElementClass(cls);
-		return skip;
+		}, cls);
 	}
 
 	/** Parser of an array: int count, then that many elements. */
